Deleting on the on-screen keyboards behaves differently from the rest of the input, and the marker can end up in the wrong place. With 8 cells full, one delete clears the last cell but moves the marker back a cell, so the next key overwrites the seventh character and the last cell stays empty. After a partial entry, the first delete clears nothing visible. Confirming on the digit keyboard can leave a cell highlighted. setCarNum leaves older markers in place and marks the last cell even when the plate is shorter than the cells.

Delete should work like a backspace on every keyboard. Exactly one valid cell should be marked, and the plate keyboards should follow that cell.

Three keyboards feed this view: the digit keyboard, the province keyboard and the plate keyboard. Each has its own listener, and each listener copies the same bookkeeping inline. It writes into textViews at currentIndex, increments the index, clears the old background and sets the new one. The delete handlers do this in reverse. Because each copy is written out by hand, they have drifted apart. The one rule that should hold everywhere is not stated anywhere: the marked cell is the cell the next key writes into. Neither delete handler respects it.

Take the plate keyboard's onDeleteClick on a full 8-cell plate "沪A12345D" with currentIndex 7. It clears the background of cell 7, marks cell 6, empties cell 7 and decrements to 6. Cell 6 still shows "5", but it is now the active cell. If the user types "F", onKeyClick writes "F" into cell 6, advances to 7, and checkComplete finds cell 7 empty. The user wanted "沪A12345F" and sees "沪A1234F" with a blank last cell. The digit keyboard's onDelete uses the same "clear here, then step left" rule when currentIndex > 0, so the same thing happens there.

The partial case shows the other half of the problem. After typing "沪A" in plate mode, currentIndex is 2 and cell 2 is empty, because input always advances. A delete clears cell 2, which is already empty, and moves the marker to cell 1. "A" is still on screen, so the key seems to do nothing until the next press. Deleting only works correctly when the active cell holds a character, and after typing that is true only on a full code.

There are smaller breaks of the same kind. The digit keyboard's onOk sets currentIndex to 0 and removes the background from cell 0 only, so the marker stays on whichever cell was really active. The province onDelete assumes the marker sits on cell 1 when it clears that background. In onDeleteClick, currentIndex == 0 would read textViews.get(-1). setEtInputNum rebuilds the cells but keeps the old currentIndex, so after shrinking from 8 cells to 4 at index 6, the next key addresses a missing cell. setCarNum marks the last cell without clearing any other marker, and always makes childCount - 1 active. After setCarNum(null), the next key therefore lands in the last cell of an empty row.

I want one editing model that every listener delegates to. A single selectCell(int) sets currentIndex, clamps it to the built cells, clears every background and marks only that cell. This removes the paired "unset old, set new" calls and the wrong guesses about where the old marker was. inputText writes the active cell, advances unless it is on the last cell, lets the plate keyboards follow, and then calls checkComplete. The overwrite on the last cell stays as it is today, and so does the call to checkComplete after each input. deleteBackward does the backspace. If the active cell is empty and not the first, the index steps left first. Then that cell is selected and cleared, the plate keyboards follow, and onCodeChanged fires as every delete path does today.

I considered keeping "step left after clearing" and changing only the input side, so that a key after a delete fills the first empty cell. That would spread the problem: tapping a cell to correct it would stop meaning "type here". The invariant is simpler: the marker is where the next key goes, and delete clears what the user sees next to it. With that, the full-plate example gives cell 7 cleared with the marker staying on 7. "F" then fills cell 7, and onCodeComplete receives "沪A12345F". In the partial example, the first delete moves to cell 1 and clears "A" at once.

Keyboard switching in plate mode goes into showKeyboardForCurrentCell. It shows the province keyboard for index 0 and the plate keyboard otherwise, which is exactly the branch onClick has now. onClick keeps its digit branch unchanged: without both plate keyboards it shows numKeyBoard. isPlateMode expresses the same "both non-null" test. inputText and deleteBackward call the switcher only in plate mode. That matches today's behaviour: province input swaps to the plate keyboard, a delete that reaches cell 0 brings the province keyboard back, and plate keys away from cell 0 leave visibility alone. In digit mode, visibility is still never touched by input or delete. The order also stays the same: the province handler swaps keyboards before checkComplete runs, as it does now.

There is one deliberate difference in plate mode. Today, deleting at index 1 empties cell 1, moves to cell 0 and shows the province keyboard while the province character stays. Under the backspace rule, a filled cell 1 is cleared first, and the next delete, now on an empty cell 1, moves to cell 0 and clears the province. That is what the user sees as backspace. The province keyboard's own delete selects cell 0 and runs the same backspace. Because cell 0 is the first cell, this only clears it, which matches today's result without assuming where the marker was.

Province input selects cell 0 and writes through inputText. The old requirement of at least two cells disappears: with one cell the index stays at 0 and the province keyboard stays up, instead of reading past the end. The digit keyboard's confirm keeps hiding the keyboard and resetting the index to 0, but it clears every marker, which is what its comment meant. The plate confirm handlers only hide their keyboards today, and I leave them that way.

setEtInputNum resets currentIndex to 0 together with clearing the cells, so the index always names a real cell once cells exist. setCarNum keeps its text handling exactly as it is: same per-cell characters, empty cells past the plate, extra characters ignored, and the pendingCarNum logic untouched. The active cell becomes the first empty one, or the last one when the plate fills every cell, and selectCell makes it the only marked cell. Since cells fill from 0, that index is min(length, childCount - 1). For "沪A12345" in 8 cells this is 7, the same as today. In the default 4 cells it is 3, also the same. For null it becomes 0 instead of 7, and the task asks for that. If a plate keyboard is showing in plate mode, it switches to match the new active cell. Otherwise a null plate would leave the plate keyboard feeding the province cell.

Guards follow from the helpers. inputText returns early when no cells exist, and deleteBackward skips the cell work but still reports onCodeChanged. Both previously threw. Callers that set a plate and read the text, as the existing test does with "沪A12345" and then null, get exactly the same cell text as before.

I also update the class header, the currentIndex field and the comments inside the handlers, because several of them describe the old marker moves.

A test should pin down several behaviours: backspace on a full 8-cell code followed by one key, which should give a complete code and one onCodeComplete call; a delete after a partial entry, which should clear the last visible character; digit confirm leaving no cell with a background; setCarNum(null) activating cell 0; and setEtInputNum shrinking below the current index and then accepting a key without throwing.

@@ -2,11 +2,14 @@
  * Shows a row of single-character cells for codes or licence plates and fills them from on-screen
  * keyboard views instead of the system keyboard. The cells are TextViews created once the first
  * global layout reports the view's width; until then, setCarNum only stores its value in
- * pendingCarNum. currentIndex names the active cell, which is marked with cellBackgroundRes.
- * Tapping a cell selects it and shows a keyboard. The keyboard listeners write into the active
- * cell, move the marker and call checkComplete, which reports the joined text once every cell is
- * non-empty. Binding both the province and plate keyboards switches to plate mode: cell 0 takes
- * input from the province keyboard and later cells from the plate keyboard.
+ * pendingCarNum. currentIndex names the active cell, which alone is marked with
+ * cellBackgroundRes. Tapping a cell selects it and shows a keyboard. Every keyboard key writes
+ * into the active cell, moves the marker right and calls checkComplete, which reports the joined
+ * text once every cell is non-empty. Every delete key works like a backspace: a filled active
+ * cell is cleared in place, an empty one passes the marker left and clears that cell. Binding
+ * both the province and plate keyboards switches to plate mode: cell 0 takes input from the
+ * province keyboard and later cells from the plate keyboard, and the shown keyboard follows the
+ * active cell.
  */
 package com.garsafen.baselibrary.widgets;
 
@@ -53,6 +56,8 @@
     private int codeLength;
 
     // 定义当前输入的索引值
+    // Once cells exist it always names one of them and is the cell the next key writes into;
+    // selectCell keeps it in range.
     private int currentIndex = 0;
     // A plate set before the first layout built the cells; it fills them once they exist.
     private String pendingCarNum;
@@ -167,35 +172,22 @@
     private void setupPlaceAndCarNumListeners() {
         // 车牌键盘监听
         placeKeyBoard.setPlaceClickListener(new PlaceKeyBoard.PlaceClickListener() {
-            // Writes the province into cell 0, swaps to the plate keyboard and moves the marker
-            // one cell right. This needs at least two cells, because it reads textViews at
-            // currentIndex after incrementing.
+            // Writes the province into cell 0 and moves the marker one cell right; the plate
+            // keyboard then takes over for that cell. With a single cell the marker stays on
+            // cell 0 and the province keyboard stays up.
             @Override
             public void onKeyInput(@NotNull String text) {
                 // 输入字符后
-                textViews.get(0).setText(text);
-                // 隐藏当前键盘
-                placeKeyBoard.setVisibility(View.GONE);
-                // 打开车牌输入键盘
-                carNumKeyBoard.setVisibility(View.VISIBLE);
-                currentIndex++;
-                // 起始背景取消，下一个背景开启
-                textViews.get(currentIndex - 1).setBackgroundResource(0);
-                textViews.get(currentIndex).setBackgroundResource(cellBackgroundRes);
-                checkComplete();
+                selectCell(0);
+                inputText(text);
             }
 
             @Override
             public void onDelete() {
-                // Any delete on the province keyboard returns to cell 0, clears it and moves the
-                // marker back from cell 1.
-                currentIndex = 0;
-                textViews.get(0).setText("");
-                textViews.get(currentIndex + 1).setBackgroundResource(0);
-                textViews.get(currentIndex).setBackgroundResource(cellBackgroundRes);
-                if (finishListener != null) {
-                    finishListener.onCodeChanged();
-                }
+                // Any delete on the province keyboard returns to cell 0 and clears it; only
+                // cell 0 stays marked.
+                selectCell(0);
+                deleteBackward();
             }
 
             @Override
@@ -208,34 +200,17 @@
 
             @Override
             public void onKeyClick(@NotNull String text) {
-                textViews.get(currentIndex).setText(text);
                 // On the last cell the index stays put, so further keys overwrite the last
                 // character; with 8 cells, index 7 remains 7.
-                if (currentIndex < codeLength - 1) {
-                    currentIndex++;
-                    textViews.get(currentIndex - 1).setBackgroundResource(0);
-                    textViews.get(currentIndex).setBackgroundResource(cellBackgroundRes);
-                }
-                checkComplete();
+                inputText(text);
             }
 
             @Override
             public void onDeleteClick() {
-                // At index 1 (or 0), stepping back reaches the province cell, so the province
-                // keyboard returns. Each delete clears the cell at currentIndex and then moves the
-                // marker and index one cell left.
-                if (currentIndex <= 1) {
-                    // 回到第 0 位时切换为省份键盘
-                    placeKeyBoard.setVisibility(View.VISIBLE);
-                    carNumKeyBoard.setVisibility(View.GONE);
-                }
-                textViews.get(currentIndex).setBackgroundResource(0);
-                textViews.get(currentIndex - 1).setBackgroundResource(cellBackgroundRes);
-                textViews.get(currentIndex).setText("");
-                currentIndex--;
-                if (finishListener != null) {
-                    finishListener.onCodeChanged();
-                }
+                // Backspace: a filled active cell is cleared in place, an empty one hands the
+                // marker to the cell on its left and clears that. Reaching cell 0 brings the
+                // province keyboard back (回到第 0 位时切换为省份键盘).
+                deleteBackward();
             }
 
             @Override
@@ -252,33 +227,15 @@
         numKeyBoard.setNumClickListener(new NumKeyBoard.NumClickListener() {
             @Override
             public void onNumberClick(@NotNull String text) {
-                textViews.get(currentIndex).setText(text);
-                // Same advance rule as the plate keyboard: the index never passes codeLength - 1.
-                if (currentIndex < codeLength - 1) {
-                    currentIndex++;
-                    textViews.get(currentIndex - 1).setBackgroundResource(0);
-                    textViews.get(currentIndex).setBackgroundResource(cellBackgroundRes);
-                }
-
-                // 数字输入完成判断
-                checkComplete();
+                // Same advance rule as the plate keyboard: the index never passes the last cell.
+                // 数字输入完成判断 happens inside inputText.
+                inputText(text);
             }
 
             @Override
             public void onDelete() {
-                // 删除
-                if (currentIndex > 0) {
-                    textViews.get(currentIndex).setBackgroundResource(0);
-                    textViews.get(currentIndex - 1).setBackgroundResource(cellBackgroundRes);
-                    textViews.get(currentIndex).setText("");
-                    currentIndex--;
-                } else {
-                    currentIndex = 0;
-                    textViews.get(currentIndex).setText("");
-                }
-                if (finishListener != null) {
-                    finishListener.onCodeChanged();
-                }
+                // 删除: same backspace rule as the plate keyboard.
+                deleteBackward();
             }
 
             @Override
@@ -286,11 +243,91 @@
                 // 确定
                 numKeyBoard.setVisibility(View.GONE);
                 // Confirming hides the keyboard, resets the index to the first cell and removes
-                // the marker from cell 0.
+                // every marker, so no cell stays highlighted.
                 currentIndex = 0;
-                textViews.get(currentIndex).setBackgroundResource(0);
+                clearBackgrounds();
             }
         });
+    }
+
+    /**
+     * Makes index the active cell and marks only that cell. The index is clamped to the built
+     * cells, so callers never address a missing cell.
+     */
+    private void selectCell(int index) {
+        if (textViews.isEmpty()) {
+            currentIndex = 0;
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, textViews.size() - 1));
+        clearBackgrounds();
+        textViews.get(currentIndex).setBackgroundResource(cellBackgroundRes);
+    }
+
+    /**
+     * Plate mode is used only when both plate keyboards are bound.
+     */
+    private boolean isPlateMode() {
+        return placeKeyBoard != null && carNumKeyBoard != null;
+    }
+
+    /**
+     * Shows the keyboard that serves the active cell: in plate mode the province keyboard for
+     * cell 0 and the plate keyboard for later cells, otherwise the digit keyboard.
+     */
+    private void showKeyboardForCurrentCell() {
+        if (isPlateMode()) {
+            if (currentIndex == 0) {
+                placeKeyBoard.setVisibility(View.VISIBLE);
+                carNumKeyBoard.setVisibility(View.GONE);
+            } else {
+                placeKeyBoard.setVisibility(View.GONE);
+                carNumKeyBoard.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 弹出软键盘
+            numKeyBoard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes text into the active cell and moves the marker one cell right. On the last cell the
+     * index stays put, so further keys overwrite the last character. In plate mode the shown
+     * keyboard follows the new active cell before completion is checked.
+     */
+    private void inputText(String text) {
+        if (textViews.isEmpty()) {
+            return;
+        }
+        textViews.get(currentIndex).setText(text);
+        if (currentIndex < textViews.size() - 1) {
+            selectCell(currentIndex + 1);
+        }
+        if (isPlateMode()) {
+            showKeyboardForCurrentCell();
+        }
+        checkComplete();
+    }
+
+    /**
+     * Works like a backspace. A filled active cell is cleared and stays active, so the next key
+     * refills it. An empty active cell passes the marker one cell left and clears that cell. An
+     * empty first cell stays as it is. In plate mode the shown keyboard follows the active cell.
+     */
+    private void deleteBackward() {
+        if (!textViews.isEmpty()) {
+            if (currentIndex > 0 && TextUtils.isEmpty(textViews.get(currentIndex).getText())) {
+                currentIndex--;
+            }
+            selectCell(currentIndex);
+            textViews.get(currentIndex).setText("");
+            if (isPlateMode()) {
+                showKeyboardForCurrentCell();
+            }
+        }
+        if (finishListener != null) {
+            finishListener.onCodeChanged();
+        }
     }
 
     // 检查内容是否完全填写
@@ -405,29 +442,13 @@
     // 点击事件
     @Override
     public void onClick(View view) {
-        // 清除所有的背景颜色
-        clearBackgrounds();
-
-        // 将点击的TextView设置背景颜色
+        // 清除所有的背景颜色, then mark the tapped cell and make it active.
         TextView tvResult = (TextView) view;
-        tvResult.setBackgroundResource(cellBackgroundRes);
-
-        currentIndex = (int) tvResult.getTag(R.id.word_code_id);
+        selectCell((int) tvResult.getTag(R.id.word_code_id));
 
         // Plate mode is used only when both plate keyboards are bound; otherwise the digit
         // keyboard is shown.
-        if (placeKeyBoard != null && carNumKeyBoard != null) {
-            if (currentIndex == 0) {
-                placeKeyBoard.setVisibility(View.VISIBLE);
-                carNumKeyBoard.setVisibility(View.GONE);
-            } else {
-                placeKeyBoard.setVisibility(View.GONE);
-                carNumKeyBoard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 弹出软键盘
-            numKeyBoard.setVisibility(View.VISIBLE);
-        }
+        showKeyboardForCurrentCell();
     }
 
     // 设置输入框的位数
@@ -435,6 +456,8 @@
         // Rebuilds the cells for the new count. The old cells and children are dropped, so their
         // text is lost.
         this.codeLength = etInputNum;
+        // The old index may lie beyond the new cells, so input starts again at the first cell.
+        currentIndex = 0;
         textViews.clear();
         removeAllViews();
         if (viewWidth > 0) {   // before the first layout, onGlobalLayout builds the cells
@@ -499,8 +522,13 @@
         for (int i = 0; i < childCount; i++) {
             textViews.get(i).setText(i < carNumArr.length ? carNumArr[i] + "" : "");
         }
-        // The last cell becomes active and is marked, whatever the length of the plate.
-        currentIndex = childCount - 1;
-        textViews.get(currentIndex).setBackgroundResource(cellBackgroundRes);
+        // The first empty cell becomes active, or the last cell when the plate fills every cell,
+        // so the next key continues the plate. Only that cell is marked.
+        selectCell(Math.min(carNumArr.length, childCount - 1));
+        // A plate keyboard that is showing switches to the one serving the new active cell.
+        if (isPlateMode() && (placeKeyBoard.getVisibility() == View.VISIBLE
+                || carNumKeyBoard.getVisibility() == View.VISIBLE)) {
+            showKeyboardForCurrentCell();
+        }
     }
 }
